The window-insets listener only works when the view's parent is a FrameLayout. It casts the layout params to FrameLayout.LayoutParams, so a view inside a LinearLayout, a CoordinatorLayout or any other margin-aware parent crashes with a ClassCastException as soon as insets are dispatched. A view that has no layout params yet fails too. The top margin should follow the status bar and display cutout inset for any parent whose layout params carry margins. A view whose params cannot hold a margin should be left alone instead of crashing the app. FrameLayout behaviour must stay exactly as it is.

Today both branches of onApplyWindowInsets do the same thing. Each reads the combined top inset of status bars and display cutout, casts view.getLayoutParams() to FrameLayout.LayoutParams, and writes insets.top into topMargin if it differs. The only field the listener ever touches is topMargin. That field is not specific to FrameLayout. It is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, and so do the params of LinearLayout, CoordinatorLayout, ConstraintLayout and most other common containers.

So the cast is much narrower than the work needs, and the narrowness costs a lot. The listener is installed through ViewCompat.setOnApplyWindowInsetsListener. One use of it, with type 9, is on a drawer panel, and drawer children usually sit in a drawer or coordinator layout rather than a plain FrameLayout. If that panel's parent ever changes, the first insets pass throws ClassCastException inside the framework's dispatch and takes the activity down. No callback inside this class can catch it. A second failure mode follows from the same line. Before a view is added to a parent, getLayoutParams() returns null. The cast lets null through, and then reading layoutParams.topMargin throws a NullPointerException.

The fix is to treat the params as ViewGroup.MarginLayoutParams and check the type before casting. If the params are a MarginLayoutParams, the existing compare-and-set logic runs unchanged. If they are anything else, including null, the listener leaves the view as it is and still returns the insets unconsumed. An instanceof check covers both failure modes at once, because null is never an instance of anything. I prefer this to catching ClassCastException, which would hide the condition behind an exception path and still do nothing useful.

I also considered falling back to padding when the params carry no margin. That would silently change how a view without margins looks, and would fight any padding set in layout XML. The listener is documented as keeping a margin, so I leave views that cannot hold one untouched.

The two switch branches are identical copies, and the header comment says so: every type value takes the same path. If I fix the cast in place, I have to make the same change twice and trust that the copies stay in step. Instead I move the body into one private static helper, applyTopInsetAsMargin, and have both branches call it and return windowInsetsCompat. I keep the switch on this.type rather than collapsing it. The type field is public and other code may rely on the structure being there to grow. The observable behaviour per type does not change, and type 9 still falls into default.

The helper keeps the existing comment about requesting layout only when the margin really changes. It is still accurate. With a topMargin of 0 and an inset of 96, the first pass sets 96 and calls setLayoutParams, and later passes with 96 do nothing. setLayoutParams accepts any ViewGroup.LayoutParams, so passing the MarginLayoutParams back is fine.

Here is a concrete example. A view sits in a LinearLayout with topMargin 0, and the status bar inset is 96. Today the cast throws ClassCastException on the first dispatch and nothing else happens. With the new lines, the instanceof check passes, topMargin becomes 96, and the same WindowInsetsCompat is returned. For a view in a FrameLayout with the same numbers, both versions set topMargin to 96 and request layout once. A caller using FrameLayout therefore sees no difference.

A second example covers params that carry no margins. A view whose parent hands out plain ViewGroup.LayoutParams, or a view whose params are still null, throws today, either ClassCastException or NullPointerException. With the change, the helper returns early, the margin is not written, setLayoutParams is not called, and the insets go back unconsumed. When such a view is later attached and given margin-capable params, the framework probably dispatches insets again, and the listener then applies the margin normally. I still have to check that against the drawer use.

The FrameLayout import becomes unused once the cast is gone, so I replace it with android.view.ViewGroup, which the new type check and cast need. Keeping the import in the same android.view group as View matches the existing order. Nothing else in the class referred to FrameLayout, so the static helpers are unaffected.

Two comments become false and have to be rewritten. The javadoc on onApplyWindowInsets says the params must be FrameLayout.LayoutParams or the cast throws. It now has to say that any MarginLayoutParams is accepted and that other views are left untouched. I keep its sentence about the insets being returned unconsumed so children still receive them, because that stays true. The class header describes the listener as keeping a view's top margin equal to the combined top inset. I add that the view may sit in any parent whose layout params carry margins, and I keep the statement that every type value takes the same path.

Nothing else in the class moves. The throw helpers, the stream wrappers and the platform field readers keep their signatures and messages, so the calls to throwState, throwRuntime, throwWithDetails, throwIllegalArgument and throwClassCast elsewhere behave exactly as before. The constructor and the public type field are untouched.

A test should cover a view with LinearLayout.LayoutParams and a top inset of 96 and assert topMargin becomes 96 without an exception. It should do the same for FrameLayout.LayoutParams to confirm nothing regressed. With plain ViewGroup.LayoutParams, and with no params at all, it should assert that no exception is thrown and that the returned object is the same WindowInsetsCompat instance. It should also check that a second pass with an unchanged inset does not call setLayoutParams, and that types 8 and 9 produce the same result.

@@ -2,6 +2,7 @@
  * A grab bag of static helpers that throw exceptions with messages built by plain concatenation,
  * wrap character streams, or read platform fields. It also serves as a window-insets listener that
  * keeps a view's top margin equal to the combined top inset of the status bar and display cutout.
+ * The view may sit in any parent whose layout params carry margins.
  * Every type value takes the same path through onApplyWindowInsets.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -109,35 +110,43 @@
     }
 
     /**
-     * The view's layout params must be FrameLayout.LayoutParams or the cast throws. The insets are
-     * returned unconsumed, so child views still receive them.
+     * The view may sit in any parent whose layout params extend ViewGroup.MarginLayoutParams, such
+     * as FrameLayout, LinearLayout or CoordinatorLayout. A view without such params, including one
+     * that has no params yet, is left untouched. The insets are returned unconsumed, so child views
+     * still receive them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.type) {
             case 8: {
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                int top = insets.top;
-                // Layout is requested only when the margin actually changes. For example, a top
-                // inset of 96 against a margin of 0 sets 96 once, and later passes with 96 do
-                // nothing.
-                if (layoutParams.topMargin != top) {
-                    layoutParams.topMargin = top;
-                    view.setLayoutParams(layoutParams);
-                }
+                applyTopInsetAsMargin(view, windowInsetsCompat);
                 return windowInsetsCompat;
             }
             default: {
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                int top = insets.top;
-                if (layoutParams.topMargin != top) {
-                    layoutParams.topMargin = top;
-                    view.setLayoutParams(layoutParams);
-                }
+                applyTopInsetAsMargin(view, windowInsetsCompat);
                 return windowInsetsCompat;
             }
         }
     }
+
+    /**
+     * Sets the view's top margin to the combined top inset of the status bar and display cutout.
+     * Params that carry no margins, or missing params, leave the view as it is.
+     */
+    private static void applyTopInsetAsMargin(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int top = insets.top;
+        // Layout is requested only when the margin actually changes. For example, a top
+        // inset of 96 against a margin of 0 sets 96 once, and later passes with 96 do
+        // nothing.
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
